Network restore can leave the calendar with broken data. The current data folder is moved to the "back" folder before the archive is unpacked. If the unpack or any later step fails, the user sees the error, but the half-unpacked folder stays in place and the real data stays under the "back" name. The app then reloads the broken copy. If moving the folder aside fails, the archive is unpacked over the live data without any copy. A failed restore should leave the data and the gallery setting as they were before.

Today doInBackground gets a folder name from UtilZip.unzipCheckFile. It closes the database helper and, if a folder of that name exists under the external storage root, deletes any old "back" copy and renames the current folder to the name plus "back". Then it unzips the archive into the storage root, writes gallerydisp_key, reloads FuncApp settings and calls UtilCipher.recoverFile. Any exception is logged and mCheckdir is set to "". onPostExecute reads that as failure and shows msgerrnetrecover.

The weak point is what happens between the rename and the end of the try block. Once the rename has run, the user's real data exists only under the "back" name. If UtilZip.unzipFile throws partway, or recoverFile throws after a full unpack, the catch clears mCheckdir and nothing else. onPostExecute still calls init() on a MainActivity, so the app loads whatever sits in the folder now, which is a partial or unusable restore. The error dialog says the restore failed but does not say the data changed. The user has no way to get the "back" folder back from inside the app. A second restore attempt would even delete that "back" folder before it unpacks anything.

A second gap is that the result of dir.renameTo is ignored. If the rename fails, for example because the old "back" folder could not be fully deleted, the folder stays where it is. The unzip then writes straight into the live data, mixing old and new files, and no copy is kept anywhere.

Preferences share the problem on a small scale. gallerydisp_key is committed and FuncApp reloads settings before recoverFile runs. If recoverFile fails, the flag already matches the archive that was rejected.

What I want is an undo step that runs in the catch block and knows exactly how far the restore got. I track progress in a few fields. mRootPath holds the storage root, read once, so the restore and the undo use the same path instead of calling Environment.getExternalStorageDirectory repeatedly. mMovedAside becomes true only after a successful rename. mUnzipStarted becomes true just before unzipFile is called. mPrefChanged, mHadGalleryDisp and mOldGalleryDisp record whether the preference was touched and what it held before. The new rollback method reads these fields, so it undoes only the steps that actually happened.

The rollback runs in a fixed order. If unpacking had started, the folder named mCheckdir is deleted, because it now holds partial or rejected data. If the original folder had been moved aside, the "back" folder is renamed back to mCheckdir. If the preference was changed, gallerydisp_key is written back: to the old boolean if the key existed, and removed if it did not. Then FuncApp.getSharedPreferences is called again so the in-memory settings match. This checks contains() first rather than reading getBoolean with a default, so an installation that never stored the key does not end up with an explicit false.

Deleting the mCheckdir folder when nothing was moved aside is safe, because that folder did not exist before the unzip. When something was moved aside, the folder is deleted first, so the rename back has a free target. I am relying on unzipCheckFile having checked that the archive's content lives under that one folder name, which is probably what it does, since the code already moves only that folder aside. If archives can also write elsewhere in the storage root, those extra files would remain. That needs checking in UtilZip, but it is no worse than today.

The rename check becomes a thrown Exception when renameTo returns false. The catch block handles that like any other failure: mMovedAside is still false and mUnzipStarted is still false, so rollback touches no files. The archive is left unpacked and the existing data stays as it was. This changes behaviour: a restore that used to "succeed" by unpacking over live data now reports the existing error message. I think that is the honest result, since the old outcome was a silent mix of two datasets.

Rollback must run before mCheckdir is cleared, because it builds paths from that name. If unzipCheckFile itself throws, mCheckdir may still be empty and all flags are false. The method returns at once in that case, which matches today's behaviour. Each part of the rollback has its own try/catch and logs under the same "DEBUGTAG" tag the file already uses. That way a failed folder delete does not stop the preference from being restored. If the rename back fails, the data stays under the "back" name and the failure is logged. That keeps the data where today's code leaves it, so rollback never makes things worse.

As an example, take a storage root of /sdcard, an archive whose check returns "iconcalen", and an existing /sdcard/iconcalen. Suppose unzipFile throws halfway. Today /sdcard/iconcalenback holds the user's data, /sdcard/iconcalen holds half an archive, gallerydisp_key is unchanged, and init() loads the half archive. With the change, /sdcard/iconcalen is deleted, /sdcard/iconcalenback is renamed to /sdcard/iconcalen, and init() loads the user's original data. The same error dialog is shown.

A second example: same start, but the unpack finishes and recoverFile throws. Today gallerydisp_key has been set to true, FuncApp has reloaded it, and the restored folder stays active. With the change, the restored folder is removed, the original comes back, and gallerydisp_key is put back to its earlier value or removed if it never existed. FuncApp is reloaded so the setting matches.

The archive file is handled as before. It is deleted only after the try block finishes without an exception, and a failed restore leaves it in place. The Boolean result stays true, and onPostExecute still reads failure from an empty mCheckdir. The only change to onPostExecute is its comment, which now notes that after a failure the previous data is already back in place. The class header comment gets the same note so it does not describe a restore with no rollback.

The database helper is closed before anything is moved, and onPostExecute opens and closes the database again after the background work. That cycle runs after the rollback, so it opens the restored original files and not the rejected ones. This needs no change.

A test should cover four cases: an unzip that throws after the rename, a recoverFile that throws after the unzip, a rename that returns false, and a restore with no existing folder that fails during unzip. In each case the folder layout and gallerydisp_key afterwards should match the state before the restore. The error dialog should appear. The archive file should still exist. A successful restore should still end with the "back" folder holding the previous data and no dialog shown.

@@ -6,7 +6,9 @@
  * name plus "back", and unzips into the storage root. It then sets gallerydisp_key, reloads the
  * FuncApp settings and calls UtilCipher.recoverFile. mCheckdir carries the outcome to
  * onPostExecute, which cycles the database, re-initialises a MainActivity and shows an error only
- * when mCheckdir is empty.
+ * when mCheckdir is empty. When the restore fails part way, the unpacked folder is removed, the
+ * "back" folder is moved back under its own name and gallerydisp_key is put back, so the app
+ * keeps the data it had before the restore.
  */
 package info.androidx.iconcalenf;
 
@@ -42,6 +44,30 @@
 	 * An empty value is the failure signal that onPostExecute tests.
 	 */
 	private String mCheckdir = "";
+	/**
+	 * External storage root used by the restore and by the rollback.
+	 */
+	private String mRootPath = "";
+	/**
+	 * True once the existing data folder has been renamed to the "back" folder.
+	 */
+	private boolean mMovedAside = false;
+	/**
+	 * True once unpacking into the storage root has begun.
+	 */
+	private boolean mUnzipStarted = false;
+	/**
+	 * True once gallerydisp_key has been overwritten by the restore.
+	 */
+	private boolean mPrefChanged = false;
+	/**
+	 * Whether gallerydisp_key was stored before the restore.
+	 */
+	private boolean mHadGalleryDisp = false;
+	/**
+	 * gallerydisp_key as it was before the restore.
+	 */
+	private boolean mOldGalleryDisp = false;
 	
 	/** タグ */
 	public static final String TAG = "NetBackupTask";
@@ -91,21 +117,31 @@
         		} catch (Exception e){
         		}
 
-		    	dir = new File(Environment.getExternalStorageDirectory().getPath()+"/"+this.mCheckdir+"/");
+		    	this.mRootPath = Environment.getExternalStorageDirectory().getPath();
+		    	dir = new File(this.mRootPath+"/"+this.mCheckdir+"/");
 		    	// ファイルが存在しているなら
 		    	if (dir.exists()) {
 		    		// 以前に退避があるなら消去する
-		    		UtilFile.deleteDirectory(Environment.getExternalStorageDirectory().getPath()+"/"+this.mCheckdir+"back");
+		    		UtilFile.deleteDirectory(this.mRootPath+"/"+this.mCheckdir+"back");
 		    		// rename処理
-		    		dir.renameTo(new File(Environment.getExternalStorageDirectory().getPath()+"/"+this.mCheckdir+"back/"));
+		    		// Unpacking over the current data without a saved copy is never attempted.
+		    		if (!dir.renameTo(new File(this.mRootPath+"/"+this.mCheckdir+"back/"))) {
+		    			throw new Exception("rename failed: " + dir.getPath());
+		    		}
+		    		this.mMovedAside = true;
 		    	}
 
 		    	// 解凍実施
-		    	UtilZip.unzipFile(mFilename,Environment.getExternalStorageDirectory().getPath());
+		    	this.mUnzipStarted = true;
+		    	UtilZip.unzipFile(mFilename,this.mRootPath);
 
 				//プリファレンス読込み
 		        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this.mActivity );
 	    	    SharedPreferences.Editor editor = sharedPreferences.edit();
+		        // The previous state is kept so a failed restore can put it back.
+		        this.mHadGalleryDisp = sharedPreferences.contains("gallerydisp_key");
+		        this.mOldGalleryDisp = sharedPreferences.getBoolean("gallerydisp_key", false);
+		        this.mPrefChanged = true;
 		        // The flag is true only when the restored folder is named "iconcalen".
 		        if(mCheckdir.equals("iconcalen")){
 		    	    editor.putBoolean("gallerydisp_key", true);
@@ -123,12 +159,59 @@
 	        UtilFile.deleteFile(this.mFilename);
 
 		} catch (Exception e) {
-			// A failed unpack or restore empties mCheckdir, so onPostExecute shows the error.
+			// A failed unpack or restore is rolled back first, then mCheckdir is emptied so
+			// onPostExecute shows the error.
 			Log.e("DEBUGTAG", "Exception", e);
+			rollback();
 			this.mCheckdir = "";
 		}
         // Always true; success or failure is read from mCheckdir instead.
         return true;
+	}
+
+	/**
+	 * Undoes the steps of a restore that failed part way: removes what was unpacked, moves the
+	 * saved "back" folder back under its own name and puts gallerydisp_key back as it was.
+	 * Runs on the background thread before mCheckdir is emptied. Each step logs its own errors
+	 * so the remaining steps still run.
+	 */
+	private void rollback() {
+		if (this.mCheckdir == null || this.mCheckdir.equals("")) {
+			return;
+		}
+		String target = this.mRootPath+"/"+this.mCheckdir;
+
+		// 展開済みデータの消去と退避データの復元
+		try {
+			if (this.mUnzipStarted) {
+				UtilFile.deleteDirectory(target);
+			}
+			if (this.mMovedAside) {
+				File back = new File(target+"back/");
+				if (!back.renameTo(new File(target+"/"))) {
+					Log.e("DEBUGTAG", "rollback rename failed: " + back.getPath());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("DEBUGTAG", "Exception", e);
+		}
+
+		// プリファレンスの復元
+		if (this.mPrefChanged) {
+			try {
+				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this.mActivity );
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if (this.mHadGalleryDisp) {
+					editor.putBoolean("gallerydisp_key", this.mOldGalleryDisp);
+				} else {
+					editor.remove("gallerydisp_key");
+				}
+				editor.commit();
+				FuncApp.getSharedPreferences(sharedPreferences,this.mActivity);
+			} catch (Exception e) {
+				Log.e("DEBUGTAG", "Exception", e);
+			}
+		}
 	}
 
 	@Override
@@ -157,8 +240,8 @@
 		// The spinner is dismissed before any error alert appears.
 		this.mProgressDialog.dismiss();
 		
-		// A message appears only when the archive check or the restore failed. A successful
-		// restore shows nothing.
+		// A message appears only when the archive check or the restore failed; after a failed
+		// restore the previous data is already back in place. A successful restore shows nothing.
 		if(this.mCheckdir.equals("")){
             //メッセージ 処理確認 
     		final AlertDialog.Builder alert = new AlertDialog.Builder( this.mActivity );
